The contact-us screen lists five ways to reach us, but only the phone row is even meant to respond to a tap, and it probably does not. Its link mask is applied after the number has already been set, so no link is created. Users who want to join a QQ group or follow the WeChat account must retype the numbers and names by hand, and the email address does nothing when tapped. Every row should act on a tap: the number dials, the address opens a mail app, and the other values go to the clipboard with a short confirmation.

Today, in contact mode, `onCreateView` finds five `ContactUsRow` views and fills each one with a run of six nearly identical calls. Each run sets the icon, sets the name, sets the name size to 14, sets the description, colours it orange and sets the description size. The only differences are the icon, the two strings and one size: the email row uses 16 and the rest use 18. After that, the phone row gets `setAutoLinkMask(Linkify.PHONE_NUMBERS)` and `LinkMovementMethod` on its description view, and then the extra info line. Nothing else in the list reacts to a touch.

The phone link has an ordering problem. A `TextView` applies its auto-link mask while `setText` runs. It does not go back and linkify text that is already there when the mask changes. The code calls `phoneRow.setDescText("4000000000")` first and sets the mask afterwards. `ContactUsRow.setDescText` most probably just calls `setText` on the view that `getDescTextView()` returns, so the number is stored as plain text with no span. `LinkMovementMethod` then has nothing to dispatch to, and a tap on "4000000000" most likely does nothing. The comment above those lines describes how it ought to work, but the order of the calls does not deliver it.

The other four rows cannot be used at all beyond reading them. Their values are two QQ group numbers, a WeChat account name and an email address. These are exactly the things a user has to carry into another app. Having to memorise "100000001" or retype "lender_official" is the awkward part of this screen. The email row holds an address, so it can open a mail app the same way the phone row opens the dialer.

I want one routine that sets up a row and also takes an optional link mask. When a mask is given, the routine sets it on the description view, together with `LinkMovementMethod`, before the description text is set. That puts the ordering right in one place, so the next row that needs a link cannot get it wrong again. The same routine absorbs the six repeated calls, with the icon, name, description, description size and mask as parameters. The name size of 14 and the orange description colour stay fixed inside it, because every row uses them today.

I considered a second way: keep the current order and reapply the text after the mask, or call `Linkify.addLinks` on the description view afterwards. Both work, but each needs a follow-up call for every linked row, and that is exactly the kind of step that was missed here. Setting the mask before the text is the order the platform expects. With the routine, that order cannot be skipped.

For the copy behaviour, a second small routine makes a row clickable and gives it a click listener. The listener copies the row's current description text and shows a toast that names what was copied. It reads the value from `getDescTextView().getText()` at click time instead of taking it as another parameter. That way the value shown and the value copied cannot drift apart, and each literal appears only once. The row's name is passed in for the toast, since `ContactUsRow` is not known to offer a getter for it.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer systems the clipboard service returns `android.content.ClipboardManager`, which extends the text one, so the cast holds on every version. `android.content.ClipData` would need API 11. This app is old enough that I would rather not tie the screen to that level. `setText` is deprecated, so the method gets `@SuppressWarnings("deprecation")`.

The listener takes its `Context` from the clicked view, not from `getActivity()`. A click can only reach a view that is attached, so the view's context is always valid at that moment. The service lookup is checked for null before use. That keeps a missing clipboard from turning a tap into a crash; it is not a general guard.

Not every row should copy. The phone and email rows are linked, and their description views get `LinkMovementMethod`, which handles taps on the link span. If those rows also copied on click, one tap could both dial and copy. So only the two QQ rows and the WeChat row get the copy listener. In those three rows the description view has no movement method, so taps fall through to the row.

Two worked examples show the difference. For the phone row, the current code stores "4000000000" as plain text and sets the mask afterwards, so a tap does nothing. With the new order, the mask is in place when `setDescText("4000000000")` runs, the number becomes a link, and a tap goes to the dialer. For the first QQ row, a tap currently does nothing. Afterwards, a tap puts "100000001" on the clipboard and shows "QQ借贷群号已复制:100000001".

Several things stay exactly as they are. The five rows keep their icons, names, descriptions and colours. The email row still uses size 16 and the others 18. The phone row keeps its gray info line at size 12 with the service-hours text, set after the shared routine runs. The about branch, `newInstance`, `getTabTitle`, `CLASS_ID` and the analytics tag are not touched. The caller that builds the screen through `newInstance(extras)` and `getTabTitle(usType)` sees the same API.

A few comments have to follow the new behaviour. The note on the email row's smaller size moves to its single setup call and now also says the address is linked. The phone comment now explains that the mask is applied before the text. The file's header comment gets a sentence on what each row does when tapped.

A test should pin down three things. First, after `onCreateView` with `us_type` 1, the phone and email description views carry link spans (for example, `getUrls()` is not empty). Second, a click on the QQ and WeChat rows leaves their description text on the clipboard. Third, the phone row does not copy. A further check should confirm that `us_type` 0, 2 or missing still shows only the about text, with no contact rows added.

New imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. Each goes into its place in the existing alphabetical order.

@@ -1,12 +1,16 @@
 /*
  * Shows either a static about-us text or a contact list inside one shared text-content layout,
  * chosen by the integer "us_type" in the fragment arguments. newInstance attaches the arguments,
- * and onCreateView reads them and builds the view. onResume and onPause send analytics page start
- * and end events under one fixed tag. getTabTitle gives the label for each mode.
+ * and onCreateView reads them and builds the view. In contact mode every row acts on a tap: the
+ * phone number dials, the email address opens a mail app, and the group numbers and account name
+ * are copied to the clipboard. onResume and onPause send analytics page start and end events under
+ * one fixed tag. getTabTitle gives the label for each mode.
  */
 package com.android.yzloan.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yzloan.BaseFragment;
 import com.android.yzloan.R;
@@ -75,46 +80,25 @@
 			ContactUsRow phoneRow = (ContactUsRow) contactLayout.findViewById(R.id.phone_row);
 			ContactUsRow wizbolRow = (ContactUsRow) contactLayout.findViewById(R.id.official_account_row);
 
-			qqRow.setPicImage(R.drawable.icon_qq);
-			qqRow.setName("QQ借贷群号");
-			qqRow.setNameTextSize(14);
-			qqRow.setDescText("100000001");
-			qqRow.setDescTextColor(getResources().getColor(R.color.orange));
-			qqRow.setDescTextSize(18);
+			// Values that cannot be opened directly are copied to the clipboard when their row is
+			// tapped.
+			setupContactRow(qqRow, R.drawable.icon_qq, "QQ借贷群号", "100000001", 18, 0);
+			setCopyOnClick(qqRow, "QQ借贷群号");
 
-			qq2Row.setPicImage(R.drawable.icon_weibo);
-			qq2Row.setName("QQ理财群号");
-			qq2Row.setNameTextSize(14);
-			qq2Row.setDescText("100000002");
-			qq2Row.setDescTextColor(getResources().getColor(R.color.orange));
-			qq2Row.setDescTextSize(18);
+			setupContactRow(qq2Row, R.drawable.icon_weibo, "QQ理财群号", "100000002", 18, 0);
+			setCopyOnClick(qq2Row, "QQ理财群号");
 
-			wizbolRow.setPicImage(R.drawable.icon_wiz);
-			wizbolRow.setName("微信公众号");
-			wizbolRow.setNameTextSize(14);
-			wizbolRow.setDescText("lender_official");
-			wizbolRow.setDescTextColor(getResources().getColor(R.color.orange));
-			wizbolRow.setDescTextSize(18);
+			setupContactRow(wizbolRow, R.drawable.icon_wiz, "微信公众号", "lender_official", 18, 0);
+			setCopyOnClick(wizbolRow, "微信公众号");
 
-			emailRow.setPicImage(R.drawable.icon_email);
-			emailRow.setName("新浪微博官方账号");
-			emailRow.setNameTextSize(14);
 			// This row uses description size 16 while the other rows use 18; every description
-			// shares the orange colour.
-			emailRow.setDescText("app@lender.example");
-			emailRow.setDescTextColor(getResources().getColor(R.color.orange));
-			emailRow.setDescTextSize(16);
+			// shares the orange colour. The address is linked so a tap opens a mail app.
+			setupContactRow(emailRow, R.drawable.icon_email, "新浪微博官方账号", "app@lender.example", 16,
+					Linkify.EMAIL_ADDRESSES);
 
-			phoneRow.setPicImage(R.drawable.icon_phone);
-			phoneRow.setName("客服电话");
-			phoneRow.setNameTextSize(14);
-			phoneRow.setDescText("4000000000");
-			phoneRow.setDescTextColor(getResources().getColor(R.color.orange));
-			phoneRow.setDescTextSize(18);
-			// The auto-link mask turns the number into a link span, and LinkMovementMethod is what
-			// lets a tap on that span reach it.
-			phoneRow.getDescTextView().setAutoLinkMask(Linkify.PHONE_NUMBERS);
-			phoneRow.getDescTextView().setMovementMethod(LinkMovementMethod.getInstance());
+			// The number is linked so a tap opens the dialer; the mask is applied before the text
+			// is set, which is when the link span is created.
+			setupContactRow(phoneRow, R.drawable.icon_phone, "客服电话", "4000000000", 18, Linkify.PHONE_NUMBERS);
 			// Only the phone row shows the extra info line, which holds service hours in gray at
 			// size 12.
 			phoneRow.setInfoVisibility(View.VISIBLE);
@@ -128,6 +112,53 @@
 			title.setText(getString(R.string.aboutus_desc));
 		}
 		return contentView;
+	}
+
+	/**
+	 * Gives a contact row its icon, its name at size 14 and its orange description at the given
+	 * size. A non-zero linkMask is set on the description before the text, because a TextView only
+	 * creates link spans when its text is set, and LinkMovementMethod then lets a tap reach them.
+	 */
+	private void setupContactRow(ContactUsRow row, int picRes, String name, String desc, int descSize,
+			int linkMask) {
+		row.setPicImage(picRes);
+		row.setName(name);
+		row.setNameTextSize(14);
+		if (linkMask != 0) {
+			row.getDescTextView().setAutoLinkMask(linkMask);
+			row.getDescTextView().setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		row.setDescText(desc);
+		row.setDescTextColor(getResources().getColor(R.color.orange));
+		row.setDescTextSize(descSize);
+	}
+
+	/**
+	 * Makes a tap anywhere on the row copy the description text shown in it. Only for rows without
+	 * a link, so that one tap never both opens a link and copies.
+	 */
+	private void setCopyOnClick(final ContactUsRow row, final String name) {
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(v.getContext(), name, row.getDescTextView().getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Uses the text clipboard API, which every platform version offers, and confirms the copy with
+	 * a short toast naming the row and the value.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyToClipboard(Context context, String name, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(context, name + "已复制:" + value, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
